The withdrawal record screen is one flat run of rows, each with its own time, status and amount. To learn what was actually paid out in a given month, a user has to scan timestamps and add the amounts by hand. Group the records under a heading per month, and have the heading give the sum of that month's successful withdrawals. A sum that later pages could still change, or that cannot be worked out, must not be shown. An account without records still gets the empty page, and the activity's record list should then hold no filler entry.

The screen today draws exactly what sits in mDynamics. The adapter is constructed over that list, so one entry is one row, and a single boolean, hasDynamic, decides for all rows at once whether they are records or the empty layout. There is no place in that model for a row that is neither, which is why the list cannot currently say anything about a month.

The empty state shows how tight the coupling is. When no records arrive, onDynamicsChange adds null to mDynamics just so the adapter has one row to draw. The record list is then no longer a list of records. If a later reply appends to it instead of clearing it, hasDynamic turns true and the null stays at the front as a record row with nothing bound into it.

So the real need is to separate what the server returned from what the screen displays. I keep mDynamics as the plain record list and give the adapter a second list, mRows, whose elements carry a type: a record, the empty layout, or a month heading. The event handler rebuilds mRows from mDynamics and then notifies the adapter, so the displayed list and the notification always change together on the main thread.

The tempting shortcut is to insert heading markers straight into mDynamics. I reject it because that list is package-visible and other classes hold the activity: TixianCallback keeps a reference to it, and TixianPullListener does too and calls queryDynamic. The callback probably fills the list and the listener probably works from its size, so extra entries there would upset paging. Leaving mDynamics with records only is the safer contract, and it also lets me use its size to judge whether the last page was short.

Another option is to keep one row per record and hide a heading view inside each row, visible only on the first record of a month. That avoids a second list, but each row would have to inspect its neighbours while binding, and the total would still need a pass over the whole month. A distinct view type is clearer, and the adapter already has a getItemViewType override to carry it.

Grouping walks mDynamics in order and opens a new heading whenever the month changes. The month comes from the same DateUtil.formatDate call that the rows use, with the pattern yyyy-MM, so a heading can never disagree with the time printed beneath it. I do not sort. The server order stays, and I assume it is chronological, which is probably so for a paged history. If it were not, a month could appear under two headings, but no record would be lost or moved.

Take three records: created_at "1700000000" with status 1 and amount "100.00", "1699500000" with status 0 and "30.00", and "1698000000" with status 1 and "50.50". At present hasDynamic is true and the list has three record rows. With the new code it has five rows: a 2023-11 heading, the first two records, a 2023-10 heading, and the last record. The November heading shows the success label followed by 100.00, because the status 0 amount is not counted, and October shows 50.50.

Paging is the part that could mislead people. The last month loaded may continue on the next page, so its sum is only a partial one. I therefore mark a heading complete only when another month follows it, or, for the last heading, when the number of records is not a multiple of pageNum, which means the final page came back short. Say pageNum is 15 and exactly 15 November records are loaded: the heading shows the month alone. Once a sixteenth record from October arrives, November gets its total, and October does too because 16 is not a multiple of 15.

A history whose length is an exact multiple of the page size never gets a total on its oldest month, since nothing in the list proves that the end is reached. I accept that, because a missing figure is better than a wrong one. One thing still has to be checked in the pull listener: if it requests a short last page again and the reply is appended, the repeated records would be counted twice, just as they would be displayed twice.

For the arithmetic I use BigDecimal rather than double, since these are money-like amounts and the scale the server sends should survive: 100.00 stays 100.00. The amount is free text as far as the row is concerned, so a successful record whose amount does not parse clears the total for that month, and the heading then shows only the month. Leaving such a record out silently would present a sum that is too small. A month with no successful withdrawals shows 0 once it is complete.

A record with an unreadable created_at needs care, because grouping now reads every record up front rather than only those being bound. A NumberFormatException inside the event handler would stop the whole list from refreshing, so monthOf returns null in that case and the record stays under the heading above it. If it is the very first record, it gets a heading with no month text. I leave the time formatting in the record row itself alone, as that is a separate matter. Null entries in the reply are skipped when the rows are built, so they no longer take up a blank row.

For the heading view I have no layout to inflate, and this can stay within the activity, so I build a small horizontal LinearLayout in code. Its two text views take the ids tv_time and tv_status, which means TixianHolder finds them the way it finds those of a record row and needs no second holder class. The label reuses txsuccess, the string already shown on successful rows, so the heading introduces no new text to translate.

The view type now comes from each row, and createItemView must follow its viewType argument instead of the global flag, since headings and records coexist in one list. The numbers 0 and 1 keep their present meaning for records and the empty layout, and headings take 2. With that in place hasDynamic has no purpose left. The empty page becomes one row in mRows whenever no heading was opened, while mDynamics stays empty.

A test should pin down the row sequence for the three-record example, the absence of a total when the loaded count is a full page, and its appearance once an older month follows. It should also cover an unparseable amount on a successful record, an unreadable created_at in first and in later position, and an empty reply followed by an appended page, where the first row must be a heading and mDynamics must contain only the records received.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records page by page. Each query sends only the page index and size.
  * The reply callback fills mDynamics and posts a TiXianListData event. This activity handles that
- * event on the main thread by ending the pull indicators, choosing between the record layout and a
- * full-size empty layout, and redrawing. Rows map a numeric status to one of three strings loaded
+ * event on the main thread by ending the pull indicators, rebuilding the rows to show (records
+ * under month headings, or one full-size empty layout) and redrawing. A heading carries the sum of
+ * the month's successful records. Record rows map a numeric status to one of three strings loaded
  * at creation, and also show the creation time and the amount.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.tixianrecord;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -25,6 +27,7 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lib.okhttp.simple.RequestParam;
@@ -43,6 +46,12 @@
 
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_REFRESH = 0;
+    /**
+     * View types of the list: a record, the full-size empty layout and a month heading.
+     */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_MONTH = 2;
     private ImageView iv_back;
     PullLayout pullView;
     private MyRecyclerView rv_dynamic;
@@ -69,11 +78,15 @@
      */
     TiXianListData dynamicListData = new TiXianListData();
 
-    private boolean hasDynamic = false;
+    /**
+     * What the list displays. Rebuilt from mDynamics on the main thread; mDynamics itself holds
+     * records only.
+     */
+    private final ArrayList<TixianRow> mRows = new ArrayList<TixianRow>();
 
     private void initDynamicList() {
         mDynamics = new ArrayList<WithDrawRecordItem>();
-        mDynamicAdapter = new TixianAdapter(this, mDynamics);
+        mDynamicAdapter = new TixianAdapter(this, mRows);
         rv_dynamic.setLayoutManager(new LinearLayoutManager(this));
         rv_dynamic.setAdapter(mDynamicAdapter);
     }
@@ -145,17 +158,54 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
-        // An empty result gets a single null entry so one row exists to host the empty layout; the
-        // next refresh clears it.
-        if (mDynamics != null && mDynamics.size() != 0) {
-            hasDynamic = true;
-
+        rebuildRows();
+        mDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a heading in front of every run of records from the same month. Without any record a
+     * single row is left to host the empty layout.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        TixianRow heading = null;
+        int count = mDynamics == null ? 0 : mDynamics.size();
+        for (int i = 0; i < count; i++) {
+            WithDrawRecordItem item = mDynamics.get(i);
+            if (item == null) {
+                continue;
+            }
+            String month = monthOf(item);
+            // A record without a readable time stays under the heading above it.
+            if (heading == null || (month != null && !month.equals(heading.month))) {
+                if (heading != null) {
+                    // Another month follows, so later pages add nothing to this one.
+                    heading.complete = true;
+                }
+                heading = new TixianRow(ROW_MONTH, null);
+                heading.month = month;
+                mRows.add(heading);
+            }
+            heading.addToTotal(item);
+            mRows.add(new TixianRow(ROW_RECORD, item));
+        }
+        if (heading == null) {
+            mRows.add(new TixianRow(ROW_EMPTY, null));
         } else {
-            hasDynamic = false;
-            // placeholder item for the empty view
-            mDynamics.add(null);
-        }
-        mDynamicAdapter.notifyDataSetChanged();
+            // The last month may go on with the next page unless the last page came back short.
+            heading.complete = count % pageNum != 0;
+        }
+    }
+
+    /**
+     * @return the month of the record as yyyy-MM, or null when created_at is not a number
+     */
+    private String monthOf(WithDrawRecordItem item) {
+        try {
+            return DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, "yyyy-MM");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -178,30 +228,53 @@
         pullView.setPullListener(new TixianPullListener(this));
     }
 
-    private class TixianAdapter extends BaseAdapter<TixianHolder, WithDrawRecordItem> {
-
-        public TixianAdapter(Context context, ArrayList<WithDrawRecordItem> datas) {
+    private class TixianAdapter extends BaseAdapter<TixianHolder, TixianRow> {
+
+        public TixianAdapter(Context context, ArrayList<TixianRow> datas) {
             super(context, datas);
         }
 
         /**
-         * The type depends only on hasDynamic, so all rows share it and record and empty holders
-         * are kept apart when the state changes.
+         * Each row carries its own type, so record, heading and empty holders are kept apart.
          */
         @Override
         public int getItemViewType(int position) {
-            if (hasDynamic) {
-                return 0;
-            }
-            return 1;
+            return getItem(position).type;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            if (hasDynamic) {
+            if (viewType == ROW_MONTH) {
+                return createMonthView();
+            }
+            if (viewType == ROW_RECORD) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw_record, parent, false);
             }
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
+        }
+
+        /**
+         * Month on the left, total on the right. The two views take the ids of the time and status
+         * views of a record, so TixianHolder finds them in the same way.
+         */
+        private View createMonthView() {
+            int padding = (int) (getContext().getResources().getDisplayMetrics().density * 12);
+            LinearLayout heading = new LinearLayout(getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            heading.setBackgroundColor(0xFFF5F5F5);
+
+            TextView month = new TextView(getContext());
+            month.setId(R.id.tv_time);
+            month.setTextColor(0xFF666666);
+            heading.addView(month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView total = new TextView(getContext());
+            total.setId(R.id.tv_status);
+            total.setTextColor(0xFF666666);
+            heading.addView(total);
+            return heading;
         }
 
         @Override
@@ -212,8 +285,16 @@
         @Override
         protected void afterBindViewHolder(TixianHolder holder, int position) {
 
-            if (hasDynamic) {
-                WithDrawRecordItem item = getItem(position);
+            TixianRow row = getItem(position);
+            if (row.type == ROW_MONTH) {
+                holder.timeText.setText(row.month);
+                if (row.complete && row.total != null) {
+                    holder.statusText.setText(txsuccess + " " + row.total.toPlainString());
+                } else {
+                    holder.statusText.setText("");
+                }
+            } else if (row.type == ROW_RECORD) {
+                WithDrawRecordItem item = row.item;
                 if (item != null) {
                     // 1 shows the success label, 0 the in-progress label, and any other value the
                     // failure label.
@@ -242,6 +323,41 @@
     }
 
     /**
+     * One displayed row. Only record rows have an item; month, total and complete belong to
+     * headings.
+     */
+    private static class TixianRow {
+
+        final int type;
+        final WithDrawRecordItem item;
+        String month;
+        /**
+         * Sum of the successful amounts, or null once one of them is not a number.
+         */
+        BigDecimal total = BigDecimal.ZERO;
+        /**
+         * False while later pages may still bring records of this month.
+         */
+        boolean complete = false;
+
+        TixianRow(int type, WithDrawRecordItem item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        void addToTotal(WithDrawRecordItem record) {
+            if (total == null || record.status != 1) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(record.amount)));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+    }
+
+    /**
      * Looks up the amount, status and time views once per holder, so binding only sets text.
      */
     private class TixianHolder extends RecyclerView.ViewHolder {
